The live text list only fills once. The loader fetches the broadcast's messages a single time, so new messages posted during the broadcast never show up unless the screen reloads them itself. Repeating the one-shot load from outside is also a poor fit. Every hiccup would toast and swap the list for an error or empty state.

The loader should be able to keep a broadcast's messages current on a fixed interval until told to stop. A failed or empty refresh should leave the messages already shown alone. The existing one-shot load must behave exactly as it does now.

Today loadLiveText builds a JsonRequest from the fragment's activity and posts zb_pid with an empty header map. It then handles the reply exactly once. A parse failure toasts and returns. A nonzero code toasts the server message and calls onGetDataError. A good reply hands a non-empty list to onLiveTextListSuccess and otherwise calls showNothing. A transport failure calls onGetDataError. Nothing ever asks again, so a live broadcast's text feed is frozen at whatever the server held at that moment.

The obvious workaround is for the fragment to call loadLiveText again on its own timer, but that inherits the one-shot error handling. Suppose a background reload hits a momentary network failure. It calls onGetDataError, and the view probably replaces a perfectly good list with an error state. A reload that briefly returns an empty list calls showNothing and wipes what is on screen. A server that keeps answering with a nonzero code toasts its msg on every tick. These reactions suit a first load, where the user is waiting for something. They do not suit a refresh the user never asked for. So the repetition belongs in the loader, which knows whether a given request is the first one or a background one.

I keep loadLiveText public with the same signature and turn it into a thin call to a private requestLiveText(zb_pid, quiet) with quiet set to false. Its callback logic is the old logic, with every user-facing reaction gated on !quiet. The one existing caller constructs the loader with the fragment and calls loadLiveText with the id from its arguments. It keeps getting the same toasts, the same onGetDataError calls and the same showNothing as today. Successful data always reaches onLiveTextListSuccess, quiet or not, because delivering fresh messages is the whole point.

For the repetition I add startAutoRefresh(zb_pid, intervalMs) and stopAutoRefresh(). I use an android Handler bound to the main looper and a single Runnable rather than a java.util.Timer. A Timer would run its task on its own thread and then build a JsonRequest and, indirectly, touch the view from there. The Handler keeps every tick on the main thread, where the view callbacks probably already arrive. startAutoRefresh first stops any previous schedule, then records the pid and interval, sets the refreshing flag, and does a normal non-quiet load. That way the first result, including its errors, is reported just like loadLiveText. An interval of zero or less is rejected with IllegalArgumentException, since it would hammer the server in a tight loop.

The next tick is scheduled when a response comes back, not at a fixed rate. scheduleNextRefresh runs from onFaile and from onSuccess before any early return, so a parse error or a nonzero code does not end the cycle. It only posts when refreshing is still set and the response belongs to refreshPid. It calls removeCallbacks before postDelayed, so an extra manual loadLiveText for the same pid, or a late response from before a restart, can never leave two ticks pending. A stale response after stopAutoRefresh finds refreshing false and schedules nothing.

The Runnable itself checks refreshing again. It also checks whether fragment.getActivity() is null, and if so it stops the refresh instead of loading. requestLiveText builds its JsonRequest from that activity, and the existing comment already warns that the fragment must be attached. A tick that fires after the fragment has left its activity must not reach that line. Callers should still call stopAutoRefresh when the fragment's view goes away. That is probably in onDestroyView or onPause, which still needs checking against the fragment's lifecycle. The file header comment describes only the one-shot behaviour, so I extend it to cover the refresh cycle and the quiet handling of later loads.

Two examples make the difference concrete. Suppose startAutoRefresh("88", 5000) runs, the first reply is code 0 with three messages, and the reload five seconds later fails at transport level. Under the present lines there is no second request at all, and the three messages stay until the screen is rebuilt. If the fragment drove loadLiveText itself, the failure would call onGetDataError. With the new lines the failure calls nothing on the view, the three messages remain, and another request is posted 5000 ms later. In the second example a later reload answers with code 1 and a msg. The old path would toast that msg and call onGetDataError. The quiet path shows no toast and makes no view call, and it simply schedules the next attempt.

Edge cases worth noting: refreshPid may be null if a caller passes a null pid. The pid comparison is written as refreshPid != null && refreshPid.equals(zb_pid) so it cannot throw. A null pid simply never reschedules, and the server would reject it anyway. Restarting with a different pid stops the old schedule first, and responses for the old pid no longer match refreshPid.

Tests should pin down several things. The one-shot loadLiveText still toasts and calls onGetDataError on a nonzero code, and still calls showNothing on an empty list. After startAutoRefresh, exactly one follow-up runnable is pending after each response, whatever its outcome. Quiet reloads never call onGetDataError or showNothing and still deliver a non-empty list. stopAutoRefresh leaves nothing pending even if a response arrives afterwards. A tick with a detached fragment stops the cycle without sending a request.

@@ -3,8 +3,13 @@
  * LiveTextView fragment. The reply carries code, msg and data at its top level rather than inside
  * a header object. A parse error toasts and stops. A nonzero code or a transport failure reaches
  * onGetDataError.
+ * startAutoRefresh repeats the load on a fixed interval until stopAutoRefresh. Only its first load
+ * reports errors or empty results; later loads stay quiet and only deliver new data.
  */
 package com.valtara.com.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.valtara.com.activity.goods.LiveTextView;
@@ -22,12 +27,57 @@
     BaseFragment fragment;
     JsonRequest requester;
 
+    // Auto refresh state: the broadcast being followed and how often to reload it.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private String refreshPid;
+    private long refreshIntervalMs;
+    private boolean refreshing;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) return;
+            // Stop quietly once the fragment has left its activity.
+            if (fragment.getActivity() == null) {
+                stopAutoRefresh();
+                return;
+            }
+            requestLiveText(refreshPid, true);
+        }
+    };
+
     public LiveTextLoader(LiveTextView view) {
         fragment = (BaseFragment) view;
         this.view = view;
     }
 
     public void loadLiveText(final String zb_pid) {
+        requestLiveText(zb_pid, false);
+    }
+
+    public void startAutoRefresh(String zb_pid, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        stopAutoRefresh();
+        refreshPid = zb_pid;
+        refreshIntervalMs = intervalMs;
+        refreshing = true;
+        requestLiveText(zb_pid, false);
+    }
+
+    public void stopAutoRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleNextRefresh(String zb_pid) {
+        if (refreshing && refreshPid != null && refreshPid.equals(zb_pid)) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    private void requestLiveText(final String zb_pid, final boolean quiet) {
         // Built from the fragment's current activity on every call, so the fragment must be
         // attached when this runs.
         requester = new JsonRequest(fragment.getActivity());
@@ -47,25 +97,30 @@
                 try {
                     liveTextEntity = gson.fromJson(jsonStr, LiveTextBean.class);
                 } catch (com.google.gson.JsonSyntaxException e) {
-                    AppToast.show("解析数据错误");
+                    if (!quiet) AppToast.show("解析数据错误");
                     e.printStackTrace();
                     liveTextEntity = null;
                 }
+
+                // Whatever the outcome, an active auto refresh goes on with its next load.
+                scheduleNextRefresh(zb_pid);
 
                 // After the parse toast nothing else is called, so the view gets neither data nor
                 // an error callback.
                 if (liveTextEntity == null) return;
 
                 if (liveTextEntity.getCode() != 0) {
-                    AppToast.show(liveTextEntity.getMsg());
                     // Unlike LiveNowLoader, a nonzero code both toasts and calls the view's error
-                    // handler.
-                    view.onGetDataError();
+                    // handler, except on a quiet reload, which keeps what is shown.
+                    if (!quiet) {
+                        AppToast.show(liveTextEntity.getMsg());
+                        view.onGetDataError();
+                    }
                 } else {
-                    // A null or empty data list reaches showNothing.
+                    // A null or empty data list reaches showNothing, unless the reload is quiet.
                     if (liveTextEntity.getData() != null && liveTextEntity.getData().size() > 0) {
                         view.onLiveTextListSuccess(liveTextEntity.getData());       //把消息传递给直播界面
-                    } else {
+                    } else if (!quiet) {
                         view.showNothing();
                     }
                 }
@@ -73,7 +128,8 @@
 
             @Override
             public void onFaile(Object ex) {
-                view.onGetDataError();
+                scheduleNextRefresh(zb_pid);
+                if (!quiet) view.onGetDataError();
             }
         });
     }
